The banner accepts a delayStart property, but setting it has no effect: autoplay begins as soon as refresh has built the pages. A template that wants its first page to stay up longer cannot get that.

Make delayStart work, in milliseconds like speed. The wait should count only while the banner is attached to its window and start over if it is detached before the wait ends. Refreshing with the same delay must neither restart nor repeat it. A changed delay, or autoplay turned off and on again between refreshes, should wait afresh. Banners without a positive delay must behave as they do today.

The gap is easy to state. setProperty parses "delayStart" into a float field with a fallback of 0, and that is where the value ends. In refresh, the chain passes autoplay straight to setAutoPlay, and once the last page has gone in through addItem, startPager is called whenever autoplay is true. Nothing on that path reads delayStart, so a template author can set it, see no error, and get no delay.

Take a banner with delayStart "3000" and speed "4000". Today the fields become 3000.0 and 4000.0, the chain calls setAutoPlay(true) and setAutoPlayInterval(4000), and startPager runs at the end of the same refresh. With the new lines, the same refresh calls setAutoPlay(false), still sets the interval to 4000, and does not call startPager. Three seconds after the view is attached with its pages in place, setAutoPlay(true) and startPager run. The first automatic turn then probably comes one interval after that, since I expect startPager to schedule its first turn by the interval.

The unit has to be settled. The property carries none, but speed defaults to 2000 and goes to setAutoPlayInterval as an int, which only makes sense as milliseconds. Reading delayStart in the same unit is the least surprising choice, and I say so in the field's comment so that the next reader does not have to infer it.

The smallest fix would be to wrap the final startPager in a postDelayed call on the banner view. That is not enough. refresh can run more than once, and each run would queue another start. It would also leave setAutoPlay(true) in force during the wait, and the pager may well start itself when it is attached or touched if it believes autoplay is on. So the setting has to be held at false for the length of the wait, not only the explicit start.

Repeated refreshes need a definite rule. If each one restarted the wait, a banner whose data is refreshed every two seconds with a delay of 3000 would never start. If each one served the delay again after it had run out, a rotating banner would stall on every data update. I therefore treat the delay as something served once: a refresh during the wait leaves the running timer alone, and a refresh after it goes straight to setAutoPlay(true) and startPager, as happens now.

"Once" still has to mean once per configured delay. If a later property update moves delayStart from 3000 to 5000, the author is asking for a new wait, and the next refresh should give it. I remember the delay that the current wait was set up for and compare it with the wanted one at refresh time. The comparison does not belong in setProperty, because the same string is probably set again with every data update, and cancelling there would leave the banner idle until some later refresh came along.

Autoplay being switched off fits the same comparison. With autoplay false the wanted delay counts as 0, which differs from 3000, so the refresh drops any pending start and setAutoPlay receives false. When a later refresh finds autoplay true again, 0 differs from 3000 and a full wait begins. If autoplay goes off and on between two refreshes, nothing has been applied in the meantime, and the wait simply carries on.

The next question is when the clock starts. The first refresh probably runs before the view is in a window, and a delay that expires before anyone sees the banner is pointless. View.postDelayed also treats unattached views differently across platform versions: older ones run the queued action relative to the next traversal, newer ones hold it until attachment. I would rather not depend on that. An attach listener registered in createView tells me exactly when the view enters and leaves its window, and the timer is only posted while it is attached.

If the banner is detached during the wait, for example because it scrolls out of a recycled list, the callback is removed but the wait stays open. Attaching it again posts the full delay. Keeping the remaining time would need a timestamp and would show the first page only briefly on return, which defeats the purpose of the property. Once the wait has run out, attach and detach events only update a flag, and the pager handles its own lifecycle as before.

All of this is state that belongs to one view, so I put it in a private inner class that implements both Runnable and View.OnAttachStateChangeListener. Being its own Runnable gives removeCallbacks a stable object to match. Spreading three or four more fields and anonymous callbacks across the widget would make the rules harder to follow. createView makes a new helper for each PageBannerView and first cancels the previous one, so a second createView cannot leave a timer aimed at the old view.

The default path must not move. With no delayStart the field stays 0, the wanted delay is 0, the hold is false, setAutoPlay receives autoplay unchanged and startPager runs in the same place. A negative value such as "-100" is treated as 0 and also starts at once. The early return for missing data comes before any of this, so a refresh without entries leaves a pending wait alone, just as it leaves the pages and settings alone.

The order inside refresh matters a little. The hold has to be decided before the settings chain, because setAutoPlay sits in the middle of it, while the wait itself should only open after every page has been added. Hence two steps: one before the chain that settles whether autoplay is held back, and one at the end that either opens the wait or starts the pager. Opening a wait that is already open does nothing, which is what keeps the running timer intact across refreshes.

One point has to be checked against PageBannerView: whether setAutoPlay(false) halts a pager that is already turning. It matters only when a positive delay is newly set on a banner that is already rotating. On the usual path the pager has not been started yet, so holding the setting at false should be enough. When the wait ends I set autoplay to true first and then call startPager, which keeps the order refresh uses today.

Tests should pin the timing rules down with a controllable main looper. With delayStart "3000", no start happens before attachment or within 3000 ms after it, and exactly one happens then. A second refresh at 1000 ms does not move that moment. Detaching at 2000 ms and attaching again requires another 3000 ms. A refresh after the start calls startPager immediately, changing the value to "5000" causes a new wait, and turning autoplay off during the wait means no start at all. A banner without the property should still call startPager within refresh itself.

@@ -3,7 +3,8 @@
  * passed to addChild is not shown itself; it is kept as the template source, and a later addChild
  * replaces it. Settings arrive as string properties through setProperty, createView makes the
  * PageBannerView, and refresh applies the settings and builds one page per dataList entry. Both
- * createView and addChild must therefore happen before a refresh that finds data.
+ * createView and addChild must therefore happen before a refresh that finds data. Autoplay starts
+ * in that refresh, or, with a positive delayStart, once the banner has been on screen that long.
  */
 package zensalio.widget;
 
@@ -32,6 +33,10 @@
      */
     private ViewHost dataProvider;
     private View bannerView;
+    /**
+     * Holds autoplay back for delayStart; made in createView together with the view it belongs to.
+     */
+    private DelayedStart delayedStart;
 
     /**
      * 模板的数据源
@@ -49,6 +54,10 @@
     private boolean indicator = true;
     private int indicatorSelectedColor = Color.parseColor("#ffffff");
     private int indicatorColor = Color.parseColor("#666666");
+    /**
+     * Wait before autoplay starts, in milliseconds like speed; 0 or less starts it directly in
+     * refresh.
+     */
     private float delayStart = 0;
     /**
      * Autoplay interval, truncated to int in refresh; a "speed" property passes 500 as the parser
@@ -77,6 +86,7 @@
                 this.speed = ValueParser.parseFloat(value, 500);
                 break;
             case "delayStart":
+                // Only stored here; the next refresh compares it with the delay already served.
                 this.delayStart = ValueParser.parseFloat(value, 0);
                 break;
             case "indicatorSelectedColor":
@@ -139,6 +149,12 @@
         // first.
         bannerView = new PageBannerView(context);
         ((PageBannerView) bannerView).setCallback(this);
+        // A start still pending for an earlier view must not fire any more.
+        if (delayedStart != null) {
+            delayedStart.cancel();
+        }
+        delayedStart = new DelayedStart((PageBannerView) bannerView);
+        bannerView.addOnAttachStateChangeListener(delayedStart);
         return bannerView;
     }
 
@@ -147,6 +163,8 @@
         super.refresh();
         // With no data the existing pages and settings are left unchanged.
         if (dataList == null || dataList.length() <= 0) return;
+        // While the start delay runs, the pager is told that autoplay is off.
+        boolean holdAutoplay = delayedStart.prepare();
         ((PageBannerView) bannerView).setPageMargin((int) pageMargin) // 页面间距
                 .setLeftPadding((int) previousMargin) // 左侧内边距
                 .setRightPadding((int) nextMargin) // 右侧内边距
@@ -156,7 +174,7 @@
                 .setPageStyle(effect) // 切换效果
                 .setLoop(loop) // 是否循环
                 .setPageScale(pageCount) // item在父容器中的显示比例
-                .setAutoPlay(autoplay)
+                .setAutoPlay(autoplay && !holdAutoplay)
                 .setAutoPlayInterval((int) speed) // 自动轮播时间间隔
                 .setIndicatorVisible(indicator); // 显示指示器
         // Each entry gets its own engine built from the same template and bound to that entry;
@@ -172,9 +190,85 @@
             child.updateData(jsonObject);
             ((PageBannerView) bannerView).addItem(host);
         }
-        // Autoplay starts only after every page has been added.
-        if (autoplay) {
+        // Autoplay, or the wait for it, starts only after every page has been added.
+        if (holdAutoplay) {
+            delayedStart.begin();
+        } else if (autoplay) {
             ((PageBannerView) bannerView).startPager();
         }
     }
+
+    /**
+     * Starts autoplay once the banner has been attached to its window for the configured delay.
+     * The delay is served once: a refresh with the same delay neither restarts a running wait nor
+     * repeats a finished one.
+     */
+    private class DelayedStart implements Runnable, View.OnAttachStateChangeListener {
+
+        private final PageBannerView pager;
+        /**
+         * Delay the current state belongs to; 0 while autoplay is off or needs no wait.
+         */
+        private float delay = 0;
+        private boolean attached;
+        private boolean waiting;
+        private boolean elapsed;
+
+        DelayedStart(PageBannerView pager) {
+            this.pager = pager;
+        }
+
+        /**
+         * Takes over the present settings and tells whether autoplay must still be held back.
+         */
+        boolean prepare() {
+            float wanted = autoplay ? Math.max(delayStart, 0) : 0;
+            if (wanted != delay) {
+                // Another delay, or autoplay switched on or off: the old wait no longer counts.
+                cancel();
+                delay = wanted;
+                elapsed = false;
+            }
+            return delay > 0 && !elapsed;
+        }
+
+        /**
+         * Opens the wait; one that is already open keeps its timer.
+         */
+        void begin() {
+            if (waiting) return;
+            waiting = true;
+            if (attached) {
+                pager.postDelayed(this, (long) delay);
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+            pager.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            elapsed = true;
+            pager.setAutoPlay(true);
+            pager.startPager();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if (waiting) {
+                pager.postDelayed(this, (long) delay);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The wait stays open and runs in full after the next attach.
+            attached = false;
+            pager.removeCallbacks(this);
+        }
+    }
 }
